When a cmgrufil record is written out as XML or JSON, the output always carries the transaction's bookkeeping along with the data. That bookkeeping is Mode, Initialized and the FilIdn_Z and GruIdn_Z copies. A consumer that only wants to know which file/group pair the record stands for must strip those out itself, and it also gets state it should not act on. Callers should be able to ask for a key-only form of both the XML and the JSON output. The existing calls must still produce exactly what they produce today.

Today writexml emits six child elements in a fixed order. They are FilIdn, GruIdn, Mode, Initialized, FilIdn_Z and GruIdn_Z, and each one is followed by an xmlns="TWS" attribute when the effective namespace is not TWS. tojson does the same with six AddObjectProperty calls. Nothing lets a caller leave out the last four. Only FilIdn and GruIdn describe the record; the others are the transaction's working state. Mode is "INS" after initialize(remoteHandle) and after any key change, and the _Z fields are zeroed whenever a key setter sees a different value. Handing that state to an outside reader is noise at best and misleading at worst.

I want an opt-in switch on both serializers. The obvious alternative is a separate method that writes only the keys. That would duplicate the root-element, namespace and "[*:nosend]" handling in writexml, and those rules are easy to get subtly different. So I add a four-argument writexml that takes a boolean includeState and keep all the existing logic inside it. The old three-argument writexml becomes a one-line delegation with includeState true. Its signature is the one the framework and existing callers use, so it has to stay and must keep behaving identically. tojson gets the same treatment: tojson() delegates to tojson(true), and the body moves into tojson(boolean includeState).

Inside the new writexml, the root element, the optional xmlns on it, and the FilIdn and GruIdn elements with their trailing attribute checks stay exactly as they are. Only the block from the Mode element through the GruIdn_Z attribute moves under if ( includeState ). Each element still has its own namespace check right after it, so with includeState false the output simply stops after GruIdn's check and goes straight to writeEndElement. I re-indent the moved block by one tab so it reads as nested, in the file's own layout.

Take an example with FilIdn 3, GruIdn 12, Mode "UPD", Initialized 0, FilIdn_Z 3 and GruIdn_Z 12. With sName "" and sNameSpace "TWS", the root is named cmgrufil. Both the present writexml and the three-argument call after the change produce a cmgrufil element with xmlns="TWS" holding FilIdn 3, GruIdn 12, Mode UPD, Initialized 0, FilIdn_Z 3 and GruIdn_Z 12. The str widths are 2, 9 and 4, and trim strips the padding. With includeState false the same call yields the root with xmlns="TWS" and only FilIdn 3 and GruIdn 12 inside. With sNameSpace "OTHER" the key-only form still puts xmlns="TWS" after each of the two key elements, because the per-element check compares sNameSpace1 with "TWS" and that comparison is untouched.

For JSON with the same values, tojson() still adds FilIdn as the short 3, then GruIdn 12, "UPD", 0, the short 3 and 12. tojson(false) adds only FilIdn as the short 3 and GruIdn 12. The byte-to-short widening comment still holds for every field the method adds, so it stays.

readxml needs no change. Its loop assigns each matched element straight to its field and stops on the outer end tag. Reading back key-only XML sets FilIdn and GruIdn and leaves Mode, Initialized and the _Z fields as they were. The direct assignment bypasses the key setters, so no "INS" reset happens there either. That asymmetry is worth knowing, but it is the existing reader's behaviour and not something this feature should alter. The class header says the serializers move all six fields in and out. After the change that is no longer the whole story, so I extend it to mention the key-only option.

The framework probably calls the no-argument tojson and the three-argument writexml when it serializes this object, so neither may change in output. A test should pin down three things. First, the three-argument writexml output and the tojson() properties are unchanged for a populated object. Second, includeState false yields exactly two children or properties in FilIdn, GruIdn order. Third, the key-only XML still carries the per-element xmlns="TWS" under a non-TWS namespace and none under "[*:nosend]TWS". A round trip of key-only XML through readxml into a fresh object should give back the keys with Mode left at its initial "INS".

@@ -4,7 +4,8 @@
  * ends in initialize(remoteHandle), which creates the transaction, links it back to this object
  * and puts it in "INS" mode. Load and GetMessages then work through that transaction. readxml,
  * writexml, tojson and the struct methods move the six fields in and out, and changing a key
- * through its setter resets Mode and both _Z fields.
+ * through its setter resets Mode and both _Z fields. writexml and tojson can also be asked to
+ * leave out Mode, Initialized and the _Z fields and emit only the two keys.
  */
 import com.genexus.GXutil;
 import com.genexus.GxSilentTrnSdt;
@@ -164,6 +165,16 @@
 			   String sName ,
 			   String sNameSpace )
    {
+	   writexml(oWriter, sName, sNameSpace, true);
+   }
+
+   public void writexml( XMLWriter oWriter ,
+			   String sName ,
+			   String sNameSpace ,
+			   boolean includeState )
+   {
+	   // With includeState false only FilIdn and GruIdn are written; Mode, Initialized and the
+	   // _Z fields are left out.
 	   String sNameSpace1;
 	   // An empty name or namespace falls back to "cmgrufil" or "TWS".
 	   if ( GXutil.strcmp("", sName) == 0 )
@@ -201,39 +212,50 @@
 		   {
 				   oWriter.writeAttribute("xmlns", "TWS");
 		   }
-		   oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtcmgrufil_Mode));
-		   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
+		   if ( includeState )
 		   {
-				   oWriter.writeAttribute("xmlns", "TWS");
-		   }
-		   oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtcmgrufil_Initialized, 4, 0)));
-		   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
-		   {
-				   oWriter.writeAttribute("xmlns", "TWS");
-		   }
-		   oWriter.writeElement("FilIdn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcmgrufil_Filidn_Z, 2, 0)));
-		   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
-		   {
-				   oWriter.writeAttribute("xmlns", "TWS");
-		   }
-		   oWriter.writeElement("GruIdn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcmgrufil_Gruidn_Z, 9, 0)));
-		   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
-		   {
-				   oWriter.writeAttribute("xmlns", "TWS");
+			   oWriter.writeElement("Mode", GXutil.rtrim( gxTv_Sdtcmgrufil_Mode));
+			   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
+			   {
+					   oWriter.writeAttribute("xmlns", "TWS");
+			   }
+			   oWriter.writeElement("Initialized", GXutil.trim( GXutil.str( gxTv_Sdtcmgrufil_Initialized, 4, 0)));
+			   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
+			   {
+					   oWriter.writeAttribute("xmlns", "TWS");
+			   }
+			   oWriter.writeElement("FilIdn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcmgrufil_Filidn_Z, 2, 0)));
+			   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
+			   {
+					   oWriter.writeAttribute("xmlns", "TWS");
+			   }
+			   oWriter.writeElement("GruIdn_Z", GXutil.trim( GXutil.str( gxTv_Sdtcmgrufil_Gruidn_Z, 9, 0)));
+			   if ( ( GXutil.strcmp(sNameSpace1, "TWS") != 0 ) )
+			   {
+					   oWriter.writeAttribute("xmlns", "TWS");
+			   }
 		   }
 		   oWriter.writeEndElement();
    }
 
    public void tojson( )
    {
+	   tojson(true);
+   }
+
+   public void tojson( boolean includeState )
+   {
 	   // The byte fields are widened to short before being added; the others go in as their own
-	   // types.
+	   // types. With includeState false only the two keys are added.
 	   AddObjectProperty("FilIdn", (short) gxTv_Sdtcmgrufil_Filidn);
 	   AddObjectProperty("GruIdn", gxTv_Sdtcmgrufil_Gruidn);
-	   AddObjectProperty("Mode", gxTv_Sdtcmgrufil_Mode);
-	   AddObjectProperty("Initialized", gxTv_Sdtcmgrufil_Initialized);
-	   AddObjectProperty("FilIdn_Z", (short) gxTv_Sdtcmgrufil_Filidn_Z);
-	   AddObjectProperty("GruIdn_Z", gxTv_Sdtcmgrufil_Gruidn_Z);
+	   if ( includeState )
+	   {
+		   AddObjectProperty("Mode", gxTv_Sdtcmgrufil_Mode);
+		   AddObjectProperty("Initialized", gxTv_Sdtcmgrufil_Initialized);
+		   AddObjectProperty("FilIdn_Z", (short) gxTv_Sdtcmgrufil_Filidn_Z);
+		   AddObjectProperty("GruIdn_Z", gxTv_Sdtcmgrufil_Gruidn_Z);
+	   }
    }
 
 	public byte getgxTv_Sdtcmgrufil_Filidn( )
